The test that manages a teacher's skills only ever answers "yes" when the app asks for confirmation. Putting a skill on sale, taking it down and deleting a draft would all still pass if the action ran the moment the button was tapped, before any answer. We want the same scenario to cover a user who backs out of each of the three questions. The skill or draft must stay in its tab, the server must still hold it in the same state, and the action must still work when it is confirmed afterwards. These questions exist to prevent accidents, so backing out has to be safe.

The skills scenario has three actions that ask a question first: `ll_my_skill_shangjia` on the off-shelf row, `ll_my_skill_xiajia` on the on-sale row and `ll_my_skill_delete` on the draft row. All three go through `confirm`, which taps the button, asserts that the latest dialog is a showing `AlertMsgDialog`, and then taps `tv_alert_yes`. Nothing looks at the state between the question and the answer, so the scenario proves that "yes" works but not that the answer matters.

Take a screen that sends the delete request as soon as the button is tapped and shows the dialog anyway. With the present lines, `confirm` finds the dialog, taps yes, the draft disappears from the list, and the toast is probably still "删除成功". The last check, that `draftId` is gone from the server's `isActiveArr=0` list, holds as well. With the new lines the dialog is cancelled first, and the server is then expected to list `draftId` under `isActiveArr=0`. On that faulty screen the draft is already deleted, so the scenario fails there, before the deletion is confirmed.

For the shelf the same idea works with values that already stand in the scenario. While 402 is off the shelf, I expect `suspended=1` to list it and `suspended=0` not to. After the question is dismissed both must still hold, and 402 must still have a position of 0 or more in the off-shelf list. On the on-sale tab the two expectations swap: `suspended=0` lists 402 and `suspended=1` does not. Asking for both flags makes a wrong move visible from either side, and it shows that the filter really separates the two states.

The dismissal belongs directly in front of each existing `confirm`, inside the same scenario, and not in a test of its own. A separate test would have to launch the screen, find 402 and create a draft all over again. It would also lose something useful: confirming right after backing out shows that a cancelled question does not leave the button dead. The order of the actions stays as it is, so 402 still ends up off the shelf and the draft still ends up deleted.

To back out I use the platform's `Dialog.cancel()`. `AlertMsgDialog` probably has its own button for "no", but the helper names only `tv_alert_yes`, and I do not want to rest the test on a guessed view id. Cancelling is also the more general case, since it stands for leaving the question without choosing anything. It does mean that an explicit "no" button is not exercised by this change, and that can be added separately once its id has been checked.

Timing needs some care, because the test claims that something does not happen. `cancel()` hands its cancel callback to a handler as a message, so code that wrongly treats a cancel as consent might not have run yet when the call returns. I therefore idle the main looper with Robolectric's `ShadowLooper` before any state is checked. That one import is all the extra support the change needs. A request sent on a background thread could in theory still be under way, but the server query comes before the list check, so such a request has probably arrived by then.

Both ways of answering need the same opening steps: tap, fetch the latest dialog, assert its type and that it is showing. I move those into one helper that returns the dialog, and `confirm` becomes a tap on yes on top of it. The assertion that the dialog is showing matters more now, because each button is tapped twice. If the second tap were swallowed, `getLatestDialog()` would return the cancelled dialog, `isShowing()` would be false and the test would stop there instead of tapping a stale button.

The helper that backs out also asserts that the dialog is no longer showing after the cancel. Without that, a dialog that refuses to close would let the state checks pass while the question is still open, and the scenario would not be testing what it says.

The draft step gains something beyond the dismissal itself. Today the only use of `draftId` against the server is the final `assertFalse`, which would also pass if that query never listed this draft at all. Asserting that the id is present after backing out gives the later absence a meaning, because the same query is then known to have contained it.

The row is looked up afresh for the confirming tap, as it is now, so a rebound row is not a problem. The class comment says that the helpers answer confirmations, and that becomes incomplete, so it has to mention the dismissals too. No app code changes, and no existing check is dropped or loosened. One thing still to be confirmed when this runs is that 402 starts out under `isActiveArr=2&suspended=1`, which is probably so, since the scenario checks for exactly that state after taking it down.

@@ -3,10 +3,11 @@
  * store: it checks validation toasts, picks images with pickImages, saves a draft, reopens the
  * screen to edit and submit it, and finally finds it read-only while under review. The second
  * moves skill 402 between the off-shelf and on-sale tabs and deletes a draft created through the
- * API. The third checks that the publish button refuses an account without an approved teaching
+ * API; each of its three confirmations is first dismissed once, which must change nothing. The
+ * third checks that the publish button refuses an account without an approved teaching
  * application. Server state is checked directly through call, using storeInfo and skillsByUser
  * with isActiveArr and suspended filters. Helpers find rows in MySkillAdapter data by id or name,
- * answer AlertMsgDialog confirmations, and wait for tab views and loading.
+ * answer or dismiss AlertMsgDialog confirmations, and wait for tab views and loading.
  */
 package com.selvinix.witowitproject.service;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends MineTestSupport {
@@ -150,6 +152,12 @@
         // Tab 1 is used as the off-shelf list.
         RecyclerView offShelf = list(tabs, 1);
         waitFor(() -> position(offShelf, "402") >= 0);
+        // Backing out of the question leaves 402 off the shelf, on the server and in the list.
+        backOut(row(offShelf, position(offShelf, "402")).findViewById(R.id.ll_my_skill_shangjia));
+        assertTrue(ids(call(user, "skillsNew/skillsByUser?isActiveArr=2&suspended=1", null)).contains("402"));
+        assertFalse(ids(call(user, "skillsNew/skillsByUser?isActiveArr=2&suspended=0", null)).contains("402"));
+        assertTrue(position(offShelf, "402") >= 0);
+        // Asked again and confirmed, it goes on sale.
         confirm(row(offShelf, position(offShelf, "402")).findViewById(R.id.ll_my_skill_shangjia));
         LoadingLayout offShelfState = tabs.getItem(1).getView().findViewById(R.id.ll_skill_store);
         // Once 402 leaves it, the off-shelf list either shows its empty state or no longer
@@ -162,6 +170,12 @@
         ((SkillStoreFragment) tabs.getItem(0)).refresh();
         RecyclerView onSale = list(tabs, 0);
         waitFor(() -> position(onSale, "402") >= 0);
+        // Backing out of the take-down leaves 402 on sale, on the server and in the list.
+        backOut(row(onSale, position(onSale, "402")).findViewById(R.id.ll_my_skill_xiajia));
+        assertTrue(ids(call(user, "skillsNew/skillsByUser?isActiveArr=2&suspended=0", null)).contains("402"));
+        assertFalse(ids(call(user, "skillsNew/skillsByUser?isActiveArr=2&suspended=1", null)).contains("402"));
+        assertTrue(position(onSale, "402") >= 0);
+        // Asked again and confirmed, it is taken down.
         confirm(row(onSale, position(onSale, "402")).findViewById(R.id.ll_my_skill_xiajia));
         waitFor(() -> position(onSale, "402") < 0);
         // After being taken down, 402 is listed with suspended=1.
@@ -173,6 +187,12 @@
         waitFor(() -> name(drafts, draft) >= 0);
         // The draft's id is captured before deletion so the server check below can look for it.
         String draftId = String.valueOf(((MySkillAdapter) drafts.getAdapter()).getItem(name(drafts, draft)).getId());
+        // Backing out of the deletion keeps the draft. This also shows that the server query used
+        // after the deletion does list the draft while it exists.
+        backOut(row(drafts, name(drafts, draft)).findViewById(R.id.ll_my_skill_delete));
+        assertTrue(ids(call(user, "skillsNew/skillsByUser?isActiveArr=0", null)).contains(draftId));
+        assertTrue(name(drafts, draft) >= 0);
+        // Asked again and confirmed, it is deleted.
         confirm(row(drafts, name(drafts, draft)).findViewById(R.id.ll_my_skill_delete));
         waitFor(() -> name(drafts, draft) < 0);
         assertEquals("删除成功", toastText());
@@ -195,14 +215,29 @@
         assertNull(shadowOf(skills).getNextStartedActivity());
     }
 
+    /** Taps the button and returns the confirmation that follows, still unanswered. */
+    private static Dialog confirmation(View button) {
+        tap(button);
+        // The confirmation is expected to be the latest dialog, already showing right after the
+        // tap. A dialog dismissed earlier is not showing, so it cannot pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertMsgDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the button and answers "yes" in the confirmation that follows. */
     private static void confirm(View button) {
-        tap(button);
-        // The confirmation is expected to be the latest dialog, already showing right after the
-        // tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertMsgDialog && dialog.isShowing());
-        tap(dialog.findViewById(R.id.tv_alert_yes));
+        tap(confirmation(button).findViewById(R.id.tv_alert_yes));
+    }
+
+    /** Taps the button and leaves the confirmation that follows without answering it. */
+    private static void backOut(View button) {
+        Dialog dialog = confirmation(button);
+        dialog.cancel();
+        // A cancel callback is posted to the main looper, so it has to run before the caller
+        // checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static RecyclerView list(ExplorePageAdapter tabs, int index) {
